The splash breaks when its activity is recreated while it is still running, for example by a rotation or a theme change. The view model survives, so a second splash run starts next to the first, which keeps working with the destroyed activity. The start-up jobs start again, the app open ad is requested again, and the splash ad is rolled for again and may be shown twice. Only the current activity should have a splash run. One splash should start its jobs, request its ad, roll and show an ad at most once, however often the activity is recreated.

`start` calls `startJobs()` and then launches `SplashFlow(this@SplashViewModel, activity).run()` in `viewModelScope`, and it does not keep the `Job` that `launch` returns. The splash activity calls `viewModel.start(this)`, most likely from its creation code. `viewModelScope` lives as long as the view model, which survives a configuration change, while the activity passed to the first run does not. After a recreation, nothing in `start` knows that a run already exists, so the same view model ends up with two.

The first consequence is that the older run still holds the destroyed activity and can pass it to `showSplashAd`. The second is that both runs go through the ad steps independently. Each call of `showSplashAd` makes its own roll, and each call of `loadAd` makes its own request. With `showSplashAdPercent` at 50, one roll passes half the time, but two rolls give a 75 percent chance that at least one passes. If both pass and `canShowAds()` allows it, the user gets two splash ads.

The simplest guard would be to ignore every call of `start` after the first. That prevents the duplicates but leaves the wrong run alive, because the surviving one is tied to the destroyed activity and any ad would be shown on that activity. Letting the existing run switch to the new activity would be neater in theory, but `SplashFlow` takes the activity as a constructor argument, so that change would reach beyond the view model. I therefore keep the `Job`, cancel it when `start` is called again and launch a new run for the new activity. The start-up jobs do not depend on the activity, so they start only when there has been no earlier run.

There is one case where a new run is wrong: `navigationState` may already be set when the new activity arrives. `navigation` is derived from that `MutableStateFlow`, so a new collector receives the current state at once and gets its intent. Running the splash again would only delay that or put an ad in front of it. In this case `start` returns and leaves the earlier run alone, which also lets it finish any remaining work.

Cancelling and restarting is not enough on its own, because the new run repeats the ad steps from the beginning. The view model therefore has to remember what the splash has already done. I store the roll as the number itself rather than as a pass or fail, so the comparison with `showSplashAdPercent` stays exactly as it is. Suppose the percentage is 50, the first run rolls 70 and the second would roll 20. Today the first call returns false and the second goes on to the ad. With the stored roll, the second call compares 70 again and returns false as well.

For the ad itself I set a flag just before `showSplashInterstitial` or `showSplashAppOpen` is called, not after it returns. Those calls probably suspend while the ad is up, and a cancellation in that time would skip anything placed after them. The cost is that a recreation between the request and the ad's appearance can lose that ad, which I prefer to showing a second one. When the flag is set, `showSplashAd` returns true straight away, the same answer the first call gives after requesting an ad. If `canShowAds()` blocks the ad, the flag stays false and the method still returns true, as it does now.

`loadAd` needs a different kind of memory, because the first request may still be in flight when its run is cancelled. Its callback currently resumes a continuation that belongs to that one caller, so a later caller can only send a new request. With a `CompletableDeferred` held by the view model, the callback completes the deferred and every caller awaits it. If the load has already finished or failed, `await()` returns immediately. If it is still pending, the new run waits for it. `await()` is cancellable, so the time limit in `adLoadDelaySequence` should keep working as before.

Plain fields are enough for this state. `start` is called by the activity and `viewModelScope` runs on the main dispatcher, so I expect no concurrent access. One point still has to be checked: `SplashFlow` must not swallow the cancellation, or the old run would carry on despite being cancelled.

A test for `start` should call it twice while `navigationState` is null and check that `startJobs()` happens once and that only the second run stays active. With `navigationState` set before the second call, no new run should begin. For `loadAd`, two calls with a pending callback should produce one request, and both should return when the callback fires.

For `showSplashAd`, a percentage of 100 with ads allowed should return true twice and show exactly one ad. The stored roll can be pinned without controlling `Random`: use a percentage of 50 with `canShowAds()` false, and call the method twice on each of many fresh view models. Both answers must always match, whereas with today's code they differ about half the time.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import app.network.auth.ConnectivityMonitor
 import app.remove.scan.ImagePreloader
 import app.remove.scan.ImageProcessor
@@ -45,6 +45,18 @@
     /** Null until the splash has preloaded the limited deal's images ([SplashFlow]); then true. */
     val imagePreloaderState = MutableStateFlow<Boolean?>(null)
 
+    /** The latest run of [SplashFlow]; null until [start] is first called. */
+    private var splashJob: Job? = null
+
+    /** The app open ad's load, completed once it loaded or failed; null until [loadAd] asks for it. */
+    private var appOpenAdLoad: CompletableDeferred<Unit>? = null
+
+    /** The roll that decides on the splash ad, kept so that a restarted run does not roll again. */
+    private var splashAdRoll: Int? = null
+
+    /** True once a splash ad was asked to show, so that a restarted run does not show another. */
+    private var splashAdRequested = false
+
     /** Each splash state once set, as the intent of the screen it opens. */
     val navigation: Flow<Intent> = navigationState.filterNotNull().map { state ->
         when (state) {
@@ -53,10 +65,23 @@
         }
     }
 
-    /** Starts the app's start-up jobs and the splash work ([SplashFlow]) in the view model's scope. */
+    /**
+     * Starts the app's start-up jobs and the splash work ([SplashFlow]) in the view model's scope.
+     *
+     * The view model outlives a recreated activity, so a later call hands the splash over to the
+     * new activity: the earlier run is cancelled, and the start-up jobs are not started again.
+     * Once [navigationState] is set no new run is needed, as [navigation] gives the new activity
+     * its intent.
+     */
     fun start(activity: SplashScreenActivity) {
-        ixvelio.app.remove.IxveLioApplication.instance.startJobs()
-        viewModelScope.launch { SplashFlow(this@SplashViewModel, activity).run() }
+        val previousRun = splashJob
+        if (previousRun == null) {
+            ixvelio.app.remove.IxveLioApplication.instance.startJobs()
+        } else {
+            if (navigationState.value != null) return
+            previousRun.cancel()
+        }
+        splashJob = viewModelScope.launch { SplashFlow(this@SplashViewModel, activity).run() }
     }
 
     suspend fun syncPurchases() {
@@ -74,27 +99,34 @@
 
     /**
      * Loads the app open ad for the next splash while ads may show; returns once it loaded or
-     * failed (no fill). [adLoadDelaySequence] gives it 10 seconds at most.
+     * failed (no fill). [adLoadDelaySequence] gives it 10 seconds at most. The ad is requested
+     * once; a later call, as from a restarted run, waits for that same load.
      */
     suspend fun loadAd() {
         if (!adManager.canShowAds()) return
-        suspendCancellableCoroutine<Unit> { continuation ->
-            adManager.appOpenAds.load { if (continuation.isActive) continuation.resume(Unit) }
+        val load = appOpenAdLoad ?: CompletableDeferred<Unit>().also { pending ->
+            appOpenAdLoad = pending
+            adManager.appOpenAds.load { pending.complete(Unit) }
         }
+        load.await()
     }
 
+    /** Rolls for the splash ad and shows it; one roll and one ad at most, also over restarted runs. */
     suspend fun showSplashAd(activity: SplashScreenActivity): Boolean {
+        if (splashAdRequested) return true
         if (!RemoteConfigManager.isAdsEnabled()) return false
 
         val config: AdsConfig = StateFormatter.getConfigValue(AdsConfig::class.java, "ADS_CONFIG")
             ?: AdsConfig(50, "inter")
 
         // The roll covers 0 to 99 inclusive, so with 50 it passes for 50 of 100 values.
-        val roll = Random.nextInt(0 until 100)
+        val roll = splashAdRoll ?: Random.nextInt(0 until 100).also { splashAdRoll = it }
         if (roll >= config.showSplashAdPercent) return false
 
         val showInter = config.shouldShowInterAd
         if (adManager.canShowAds()) {
+            // Set before the call, as a run cancelled while the ad is up gets no further than it.
+            splashAdRequested = true
             if (showInter) {
                 adManager.splashAds.showSplashInterstitial(activity)
             } else {
